The signing request carries values that depend on one another, but nothing checks them against each other. A request can say that the renter signs by SMS password while also being marked as signed by someone else. It can waive a deposit with no waived amount, or place the first cut-off day outside the contract. Such a request looks complete and is only questioned after submission, if at all.

Callers should be able to ask a filled-in request which fields contradict the rest, and to refer to the two documented signing modes by name. Assigning and sending requests must work as before.

The request is a plain holder of public fields, and its own header says it has no logic. That suits independent values, but several of these fields describe one fact between them. Who signs is held both in denotedMe, where false means signed by others, and in pwdSendType, where "othersSend" means the same thing. A waived deposit is a flag plus an amount. The first cut-off day only makes sense between the start and end of the contract. Today these relations live in short comments or in nobody's head.

The defaults make the gap easy to fall into. A boolean that is never assigned is false, and for denotedMe false is not neutral: it states that somebody else signs. A screen that sets pwdSendType to "pwdSend" and forgets the flag therefore builds a request that claims both modes at once. No exception occurs and no field looks empty, so the mistake is silent.

I want one question the caller can put to the finished request, answered with the names of the fields to correct. Setters that keep pairs in step would be the other natural design, but the fields are public and probably assigned directly in many places, so a setter would guard only the code that chose to use it. Checking the final state works however the fields were filled and in whatever order. It also leaves sending untouched, because nothing runs unless it is asked for.

The answer is a list of names rather than an exception or a single boolean. A form usually wants to mark every wrong input in one go, and a boolean would leave it guessing. I also keep user-facing wording out of this class, since the screen knows better how to phrase it. The method is called findConflicts, deliberately without a get or is prefix, because some JSON mappers treat such methods as properties and would put an extra key in the request body.

For the signer, I compare only the two documented values. With denotedMe true, "othersSend" is a contradiction; with it false, "pwdSend" is. A null or unfamiliar pwdSendType is left alone, so a request that never uses that field is not accused of anything. The two strings become public constants with exactly the same content, which means callers that assign the literals keep working and new callers need not retype them.

Two settings rely on text messages: signing by SMS password, and sendMsgEnable, which sends rent and bill messages right after signing. Either one with a null or blank cellphone cannot do what it promises, so I report cellphone. I do not judge whether the number is well formed, because the accepted formats are a matter for the form or the server.

For the waiver, I treat a positive freeDepositMoney as the statement that something is waived and require it to agree with signedFreeDeposit in both directions. When both say yes and depositMoney is present, the waived amount may equal the deposit but not exceed it. compareTo is the right comparison here, because BigDecimal equality also looks at scale and would separate 2000 from 2000.00. Whether any screen keeps a suggested amount while the waiver is switched off still has to be checked before that screen starts asking, since it would be told about freeDepositMoney.

Dates are the delicate part, because they are strings and the fields do not state a format. I compare two dates only when both have the shape of four digits, two digits and two digits joined by hyphens; in that shape text order is also calendar order. Anything else is skipped rather than guessed at, so another format yields no false alarm, though it yields no check either. Equal days are allowed. If the end lies before the start, I report only endDate, because no cut-off day could then satisfy both bounds and naming it as well would mislead. I leave startPayDate out, as paying before the contract begins is quite ordinary.

Take a fresh request where only pwdSendType is set to "pwdSend". Under the present lines it holds denotedMe false and a null cellphone, and nothing remarks on it. With the check, the answer is denotedMe and cellphone, in that order. A wholly untouched request gives an empty list: there is no signing mode, no message to send, no waiver and no date to compare.

A second request is fuller: denotedMe true, "pwdSend", a phone number, signedFreeDeposit true, depositMoney 2000, freeDepositMoney 2500, a contract from 2024-03-01 to 2025-02-28 and a first cut-off day of 2024-02-29. Today all of that is simply carried along. The new answer is freeDepositMoney and firstCutDate. Lowering the waiver to 2000 and moving the cut-off to 2024-03-31 empties the list. Tests should pin both requests, the equal-amount and equal-day boundaries, the reversed contract that reports endDate alone, and a date in another format that is ignored.

The header sentence about having no logic stops being true, so it has to change, and the comments on the related fields should mention the relation where a reader sets them. An empty answer must not be read as proof of completeness, so the method's own comment says that other missing values and renterInfo are outside its scope. The class is also Serializable, and a new public method can shift a default version id; if serialised copies are ever kept from one release to the next, that needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Request body for submitting a signing: renter identity and contact, contract template and
  * number, deposit-waiver flags, rent and payment-period terms, fittings, fees, bill-split
- * configuration, and who handled the signing. It has public fields and no logic. Boxed fields stay
- * null when unset, while int and boolean fields default to 0 and false.
+ * configuration, and who handled the signing. It has public fields; the only logic is
+ * findConflicts(), which reports fields that contradict each other and changes nothing. Boxed
+ * fields stay null when unset, while int and boolean fields default to 0 and false.
  */
 package com.oblabex.partner.model.sales;
 
@@ -15,7 +16,13 @@
 import java.util.ArrayList;
 
 public class ReqSubmitSignInfoVo implements Serializable {
-    //他人代签 false，非代签 true
+    //签署方式，pwdSendType的取值
+    public static final String SIGN_BY_PWD = "pwdSend";
+    public static final String SIGN_BY_OTHERS = "othersSend";
+    //参与先后比较的日期格式，其他格式不比较
+    private static final String DATE_FORM = "\\d{4}-\\d{2}-\\d{2}";
+
+    //他人代签 false，非代签 true，须与pwdSendType一致
     public boolean denotedMe;
     //房间ID
     public Integer roomId;
@@ -44,6 +51,7 @@
     //房物金额
     public BigDecimal depositMoney;
     //免蒙押金金额
+    //signedFreeDeposit为true时须大于0且不超过depositMoney，否则不填
     public BigDecimal freeDepositMoney;
     //年付 每月租金
     public BigDecimal rentMoney;
@@ -52,6 +60,7 @@
     //合同到期时间
     public String endDate;
     //合同首次截止日
+    //不早于startDate，不晚于endDate
     public String firstCutDate;
     //合同开始付款时间
     public String startPayDate;
@@ -88,6 +97,7 @@
 
     /**
      * 短信签署：pwdSend,短信密码签署；othersSend,他人代签
+     * 取值见SIGN_BY_PWD、SIGN_BY_OTHERS，须与denotedMe一致
      */
     public String pwdSendType;
     //房间一级id
@@ -104,4 +114,51 @@
     public String signedManagerId;
     //签约经办人身份
     public int signedManagerType;
+
+    /**
+     * Names the fields whose values contradict the rest of the request, in declaration order.
+     * The list is empty when nothing contradicts. That does not mean the request is complete:
+     * other missing values are not reported, and renterInfo is not compared with the flat fields.
+     * Dates are compared only when written as yyyy-MM-dd.
+     */
+    public ArrayList<String> findConflicts() {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        if (signerConflicts()) {
+            conflicts.add("denotedMe");
+        }
+        if (cellphoneMissing()) {
+            conflicts.add("cellphone");
+        }
+        if (waiverConflicts()) {
+            conflicts.add("freeDepositMoney");
+        }
+        if (isBefore(endDate, startDate)) {
+            conflicts.add("endDate");
+        } else if (isBefore(firstCutDate, startDate) || isBefore(endDate, firstCutDate)) {
+            conflicts.add("firstCutDate");
+        }
+        return conflicts;
+    }
+
+    private boolean signerConflicts() {
+        return denotedMe ? SIGN_BY_OTHERS.equals(pwdSendType) : SIGN_BY_PWD.equals(pwdSendType);
+    }
+
+    private boolean cellphoneMissing() {
+        boolean needsSms = sendMsgEnable || SIGN_BY_PWD.equals(pwdSendType);
+        return needsSms && (cellphone == null || cellphone.trim().isEmpty());
+    }
+
+    private boolean waiverConflicts() {
+        boolean hasAmount = freeDepositMoney != null && freeDepositMoney.signum() > 0;
+        return hasAmount != signedFreeDeposit
+                || (hasAmount && depositMoney != null && freeDepositMoney.compareTo(depositMoney) > 0);
+    }
+
+    //yyyy-MM-dd的字符串顺序即日期顺序
+    private static boolean isBefore(String date, String other) {
+        return date != null && other != null
+                && date.matches(DATE_FORM) && other.matches(DATE_FORM)
+                && date.compareTo(other) < 0;
+    }
 }
